The widget tests check the callback log by comparing `got.toString()` with a hand-written bracketed string such as "[cancel, cancel]". That compares the list's printed form, not its entries. A single entry that contains ", " prints the same as two entries, so a wrong number of callbacks could still pass. The expected values are also hard to read and easy to mistype.

The log should be checked entry by entry, in order, with the expected callbacks written as plain values. Every existing expectation should stay as strict as it is now. The file's header comment should describe how the comparison works.

Each test starts with an empty `got` list that listener lambdas and the anonymous `ObserverOnNextListener` append to. At the end, the popup, dialog and network tests call `assertEquals` with a literal string and `got.toString()`. `ArrayList.toString` joins elements with ", " inside square brackets, so the check really asks whether the printed text matches. The header comment says each test "compares the whole list". That is only loosely true, because it is the rendering that gets compared, not the elements.

The looseness is real, not just a matter of style. Suppose the dialog's cancel listener fired only once and appended "cancel, cancel". Then `got` would be a one-element list, its `toString()` would be "[cancel, cancel]", and the current assertion would pass. The list-based check compares `["cancel", "cancel"]` with `["cancel, cancel"]`: the sizes are 2 and 1, so it fails, which is correct.

The network test is more exposed, because its entries embed data from outside. "msg " is followed by the server's msg and "next " by `getMsg()`. A server message containing ", " could make a wrong sequence print the same as the right one. The expected literal there is also a long run of text where the boundary between entries is just a comma and a space. A misplaced comma in the literal cannot be told from a change in the data.

I want to compare `got` as a list against the expected entries. A small varargs helper, `assertGot(String... expected)`, calls `assertEquals(Arrays.asList(expected), got)`. Then each call site lists the callbacks as separate string arguments.

`List.equals` is ordered and checks size and every element, so both the order and the count of callbacks stay checked. `Arrays` and the static `org.junit.Assert.*` are already imported, so nothing new is needed.

I prefer the helper to writing `assertEquals(Arrays.asList(...), got)` inline three times. The helper names what is being checked, and all three tests look at the same field. It has to be an instance method because `got` is an instance field. It sits next to the static `call` helper, which needs no instance.

I considered `assertArrayEquals` with `got.toArray()`, but it reads worse and gains nothing. I leave `getDateDataDocumentedExamples` alone. It already compares `Arrays.asList` against a returned list, which is exactly the idiom I am moving the other tests to.

The expected values map one to one onto the old literals:
- "[空调1]" becomes `assertGot("空调1")`.
- "[cancel, cancel]" becomes `assertGot("cancel", "cancel")`.
- The network sequence becomes four arguments: "next 成功", "msg 库存不足", "1 ConnectException" and "2 SocketTimeoutException".

For the correct behaviour, every current pass still passes. For the popup, `got` is `["空调1"]` and equals `Arrays.asList("空调1")`. For the network test, the four recorded strings equal the four arguments in order. No check becomes weaker; only the collapsing case described above now fails.

The entries themselves do not change. In particular, the network listener still records the toast count in front of the exception's simple name. That is how the test shows each failure toast is already shown when `onError` runs, and the toast text assertion after it stays as it is.

The header comment needs rewording. It now says the list is compared entry by entry through `assertGot`, not through its printed form, so the callbacks made, their count and their order are all checked. An empty call, `assertGot()`, would compare against an empty list. No test uses that today, but it behaves sensibly if one ever needs to assert that no callback fired.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the base library's popups, dialog, date helper and network observer
  * from a fresh activity. Listeners append short strings to got, and each test compares the whole
- * list at the end, so both the callbacks made and their order are checked. Network cases build a
- * Retrofit DynamicApiService in call and subscribe a BaseObserver. Because the call runs on the
+ * list at the end with assertGot, entry by entry rather than through its printed form, so the
+ * callbacks made, their count and their order are all checked. Network cases build a Retrofit
+ * DynamicApiService in call and subscribe a BaseObserver. Because the call runs on the
  * test thread, the assertions can follow directly.
  */
 package com.prinelio.base_code;
@@ -90,7 +91,7 @@
         // Clicking the text of row 1 must report its title joined to its position ("空调" plus 1)
         // and close the popup.
         list.getChildAt(1).findViewById(R.id.item_text).performClick();
-        assertEquals("[空调1]", got.toString());
+        assertGot("空调1");
         assertFalse(pop.isShowing());
     }
 
@@ -110,7 +111,7 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, shown.getWindow().getAttributes().width);
         d.dismiss();
         assertFalse(shown.isShowing());
-        assertEquals("[cancel, cancel]", got.toString());
+        assertGot("cancel", "cancel");
     }
 
     @Test
@@ -156,9 +157,18 @@
         // configured proxy.
         call(client.newBuilder().proxy(Proxy.NO_PROXY).build(), "http://127.0.0.1:" + port + "/", new BaseObserver<>(l, new WeakReference<>(activity), false));
         call(client, "http://api.example/Api/Test/slow", new BaseObserver<>(l, new WeakReference<>(activity), false));
-        assertEquals("[next 成功, msg 库存不足, 1 ConnectException, 2 SocketTimeoutException]", got.toString());
+        assertGot("next 成功", "msg 库存不足", "1 ConnectException", "2 SocketTimeoutException");
         // The last failure is the timeout, so this message is the one shown for it.
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks got against the expected entries as a list, in order. Comparing got.toString() with a
+     * bracketed string would let a single entry that contains ", " pass for two entries, so the
+     * number of callbacks would go unchecked.
+     */
+    private void assertGot(String... expected) {
+        assertEquals(Arrays.asList(expected), got);
     }
 
     /** DynamicApiService made by Retrofit with the RxJava2 adapter (synchronous), the body read as a BaseBean. */
